Tapping the navigation button in a store row only works when the list belongs to AppointmentWashCarActivity. SelectStoreActivity builds its list with the same adapter, and there a tap throws ClassCastException, which takes the app down for a user who only wanted directions.

The button should be usable from any activity that shows this list. In AppointmentWashCarActivity it must keep planning the route exactly as now. From other screens it should show the store's position in a map app on the device, and if none can open it, the user should get a short message, not a crash.

The click handler on ll_navigation does one thing: it casts context to AppointmentWashCarActivity and calls planRoute with the store's latitude and longitude. The field is a plain Context, so the compiler accepts any caller, and the requirement exists only as a sentence in the header comment. That comment even says that a click throws ClassCastException when the adapter is built with something else.

This is not a theoretical misuse. AppointmentWashCarActivity passes itself with tag 0, but SelectStoreActivity also passes itself, with tag 1. Unless SelectStoreActivity extends the appointment activity, which I think very unlikely, each navigation tap on its list fails at the cast. The class comment adds to the trap: it describes tag 1 as a supported mode while naming only the appointment screen as the owner of the list.

The condition to branch on is the type of the context, not the tag. The tag is about which fields and marks a row uses; the cast depends on who owns the adapter. Testing tag == 1 would happen to separate the two present callers, yet a third screen using tag 0 would crash just as before. An instanceof check guards precisely the operation that can fail, and it leaves the appointment screen on the same planRoute call with the same two arguments.

For other activities I need something useful to happen. Swallowing the tap would stop the crash but leave a dead button, and hiding the button would take directions away from that list. A callback supplied by the owner would be cleaner in the abstract, but until SelectStoreActivity supplied one the button would still do nothing. The platform already has a general answer: an ACTION_VIEW intent with a geo URI, which any installed map app can handle. It needs only the two coordinates and a context that can start activities, and both callers pass an activity.

Take a store with latitude 31.2 and longitude 121.5. From AppointmentWashCarActivity the present code calls planRoute with those values, and the new code does the same. From SelectStoreActivity the present code throws at the cast before planRoute is reached; the new code asks the system to view geo:31.2,121.5?q=31.2,121.5. I repeat the position in the q part because the bare form merely centres the map, while a query normally makes the app put a marker there. I leave the store name out of the URI, since names containing brackets could confuse the label syntax. Joining the coordinates with a comma as text works whether the model holds them as numbers or as strings.

A device may have no app that accepts geo URIs, and then startActivity throws ActivityNotFoundException. Without handling, I would only be swapping one crash for another, so I catch that exception and show a short toast saying that no map app was found. Its text is Chinese, which I take to be the language of the app's users, and it sits in the code because this work stays within the adapter. Moving it to the string resources would be a sensible follow-up.

One thing still has to be checked: which coordinate system the stored positions use. If they were recorded for a particular map provider, another map app may place the marker slightly off. That is a matter of accuracy and not of stability, and I would not guess at a conversion here. The header and class comments both need to change too, since the first would otherwise keep warning about an exception that no longer occurs, and the second promises a planned route everywhere.

Tests should pin down three cases. With an AppointmentWashCarActivity context, a tap calls planRoute with the row's coordinates and starts no map intent. With another activity, it starts an ACTION_VIEW intent whose data is the expected geo URI. With another activity whose startActivity throws ActivityNotFoundException, the tap returns normally and the toast appears. It is also worth tapping a recycled row, to confirm that the position belongs to the store now displayed.

@@ -2,18 +2,22 @@
  * Fills store picker rows from StoreListData. Its one piece of changing state is storeId:
  * setStoreId sets it, and getView compares it with each row's store_id to place the tick. The tag
  * fixed at construction picks which fields supply address and picture, and whether the full mark
- * can show. The navigation click casts the context to AppointmentWashCarActivity, so the adapter
- * must be built with that activity or a click throws ClassCastException.
+ * can show. The navigation click plans a route inside AppointmentWashCarActivity when that is the
+ * context; from any other activity it opens the store's position in a map app on the device.
  */
 package com.jalvano.chebaoapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvano.chebaoapp.R;
 import com.jalvano.chebaoapp.activty.homepage.appointment.AppointmentWashCarActivity;
@@ -26,10 +30,11 @@
 import java.util.List;
 
 /**
- * Store list of the older store picker (AppointmentWashCarActivity): name, address, picture and
- * distance of each store, a tick on the chosen one, and a navigation button that plans a route to
- * the store. tag 1 lists a package's stores (store_address, store_pic, the full mark), other tags
- * plain stores (address, logo).
+ * Store list of the older store picker (AppointmentWashCarActivity) and of SelectStoreActivity:
+ * name, address, picture and distance of each store, a tick on the chosen one, and a navigation
+ * button that plans a route to the store or shows it in a map app, depending on the activity.
+ * tag 1 lists a package's stores (store_address, store_pic, the full mark), other tags plain
+ * stores (address, logo).
  */
 public class StoreListAdapter extends BaseAdapter {
 
@@ -118,10 +123,30 @@
 		holderView.ll_navigation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((AppointmentWashCarActivity) context).planRoute(store.latitude, store.longitude);
+				navigateTo(store);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Leads the user to the store. AppointmentWashCarActivity plans the route itself; any other
+	 * activity hands the position over to a map app.
+	 */
+	private void navigateTo(StoreListData store) {
+		if (context instanceof AppointmentWashCarActivity) {
+			((AppointmentWashCarActivity) context).planRoute(store.latitude, store.longitude);
+			return;
+		}
+		String position = store.latitude + "," + store.longitude;
+		// The q part asks for a marker on the store; without it the map is only centred there.
+		Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No installed app opens geo positions: tell the user that no map app was found.
+			Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Moves the tick to this store; the caller refreshes the list. */
